Every reaction alert is posted as a separate, ungrouped notification. When a message collects several reactions, or several messages get reacted to, they stack up one by one in the shade. Nothing keeps the alerts of one account apart from those of another, so on a phone with several accounts they all mix together. Reaction alerts should be bundled per account under a single summary that shows how many there are and their lines. A lone reaction should still appear on its own, and the bundle should not ring a second time.

Today `show` builds one `Notification.Builder` per reaction on the `CHANNEL` channel and posts it with `manager.notify(TAG, Objects.hash(account, reaction.dialog, reaction.id, reaction.from), ...)`. The tag is the same for every account. The id separates person and message, so a newer reaction from the same person on the same message replaces the older one. That part is right. But nothing sets a group on the notification. Each alert is therefore a loose top-level entry. When enough of them pile up, the system may bundle them by itself, and it does so by app, with no regard to which account they belong to.

`Account` is exactly the place that knows which account an alert is for. It already feeds `account` into the notification id. The natural unit to bundle by is therefore this account index. I will derive a group key from `CHANNEL` and `account`, set it on every child, and post one summary per account that carries the group summary flag.

The summary needs a stable identity of its own. Reusing `TAG` with some id is risky, because child ids are `Objects.hash` values and any int could collide with them. A separate tag for the summary, with the account index as its id, keeps the two namespaces apart. `of` already refuses negative indexes, so the id is always zero or more. One summary per account then gets replaced rather than duplicated on each new reaction.

To fill the summary I have to know what else is in the group. `NotificationManager.getActiveNotifications()` lists what this app currently shows. I keep entries whose tag is `TAG` and whose notification group equals this account's key. I count them, and I take their `EXTRA_TEXT` as inbox lines. That text is the `line` that `show` set with `setContentText`, so the summary repeats what each child says.

There is one subtlety. `notify` hands the notification to the system service, and the child just posted may not be listed yet when I read the active notifications right after it. If I relied on the scan alone, the second reaction could see only itself or nothing, and the summary would lag one step behind. So I leave the just-posted id out of the scan and always add it explicitly: the count starts at one and its line goes first. The same skip also handles replacement. When the same person reacts again to the same message, the old entry under that id is not counted twice.

A child whose text is missing still counts toward the number. It just adds no inbox line. For that reason the count and the lines are kept separately rather than using the size of the list.

I post the summary only when the count reaches two. A group holding a single child plus a summary shows as a collapsible bundle of one, which is noise for a single alert. Below two, the child stays as it is today. This means the first reaction on an account looks exactly like now.

Alerting matters too. The summary is re-posted on every new reaction in the group. Without care it could sound in addition to the child. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` leaves the sound and vibration to the children. That call needs API 26, and this code already needs API 26 because it builds a `NotificationChannel` and uses the two-argument builder. The summary uses the same channel, small icon and category as the children, and `L10n.t("Reactions")` as its title, the same string the channel already uses. It introduces no new localized text with a format argument.

Tapping the summary should do what tapping a child does. The `PendingIntent` is currently created inline inside the `launch != null` branch. I keep it in a local so the summary can reuse the same intent. When there is no launch intent, the summary simply gets no tap target, like the children. The comment about request code 0 and a shared `PendingIntent` stays true, and I extend it to say the summary shares it as well.

Worked example: account 0 gets a reaction from user 7 on message 10 in dialog 12. Today and after the change, that single alert appears alone. Under the new code the scan finds nothing else, the count is 1, and no summary is posted. Then user 8 reacts to message 11 in the same dialog. Today that yields a second loose notification. Under the new code the scan finds the first child: tag `TAG`, a different id, and group `telbero_reactions:0`. The count becomes 2, and a summary is posted under the summary tag with id 0, number 2, and the two lines with the newest first. If account 1 then receives a reaction, it lands in group `telbero_reactions:1`. It does not touch account 0's summary and does not get one of its own until a second alert arrives there.

Dismissal needs no extra code here. The children keep `setAutoCancel(true)`, and the system removes a group summary once its last child is cancelled. The summary also auto-cancels, so tapping it clears the bundle.

Some comments become false or incomplete and must be mended. The file's header comment lists what the Account answers, including "showing the notification", so it should mention the per-account bundle. The `Account` javadoc says the index feeds every lookup and the notification id, and it now also feeds the group key and the summary id. The comment on the notify call should mention the group.

Nothing callers see changes. `of` and `reactionsOf` keep their signatures and behaviour, `peerId` is untouched, and `show` still throws the same exceptions for a missing context or notification manager. The `ReactionAlerts.Source` contract is probably unchanged, since only the body of `show` and a new private helper in `Account` are involved. `reactionsOf(new TLRPC.Update())` still returns an empty list. I need one new import, `android.service.notification.StatusBarNotification`, for the scan.

A test should pin down several cases. It should use a fake or shadowed `NotificationManager` that returns chosen active notifications. With no other active child, no summary is posted. With one other child of the same group, a summary is posted under the summary tag with the account as id and a number of 2. A child carrying the same id as the one just posted is not counted. A child of another account's group, or one with a foreign tag, is ignored. Finally, every child posted by `show` carries the account's group key.

@@ -2,7 +2,9 @@
  * Turns a message-reactions update into ReactionAlerts.Reaction records, and gives ReactionAlerts
  * a Source for one account. of() finds the account from the object that hands in the update. The
  * Account it returns answers the current user, the clock, posting to the main thread,
- * loaded-message lookup, custom emoji text and showing the notification. reactionsOf and peerId
+ * loaded-message lookup, custom emoji text and showing the notification, which it bundles with
+ * the account's other reaction notifications under one summary once there are two or more.
+ * reactionsOf and peerId
  * read only the update, so they need no account. Dialog and sender ids follow peerId's sign rule,
  * and show and name use that sign to tell chats from users.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,11 @@
 
     static final String CHANNEL = "telbero_reactions";
     static final String TAG = "telbero_reaction";
+    /**
+     * Tag of the per-account summary. It differs from TAG so that the summary, whose id is the
+     * account index, can never collide with a reaction notification's hashed id.
+     */
+    static final String SUMMARY_TAG = "telbero_reaction_summary";
 
     private ReactionAlertsBridge() {
     }
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Binds one account index, which every lookup and the notification id below use.
+     * Binds one account index, which every lookup, the notification id, the notification group
+     * and the summary id below use.
      */
     private static final class Account implements ReactionAlerts.Source {
         final int account;
@@ -200,18 +209,69 @@
                     .setStyle(new Notification.BigTextStyle().bigText(line))
                     .setWhen(reaction.date * 1000L)
                     .setAutoCancel(true)
-                    .setCategory(Notification.CATEGORY_SOCIAL);
+                    .setCategory(Notification.CATEGORY_SOCIAL)
+                    .setGroup(group());
             // Tapping opens the app; an app without a launcher entry gets no tap target.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            PendingIntent open = null;
             if (launch != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-                // PendingIntent to the launch activity.
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications, and the
+                // summary, share one PendingIntent to the launch activity.
+                open = PendingIntent.getActivity(context, 0, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.setContentIntent(open);
             }
             // One notification per reacting person and message; a newer reaction replaces it.
-            manager.notify(TAG, Objects.hash(account, reaction.dialog, reaction.id, reaction.from),
-                    builder.build());
+            // All of them sit in this account's group, which summarize bundles.
+            int id = Objects.hash(account, reaction.dialog, reaction.id, reaction.from);
+            manager.notify(TAG, id, builder.build());
+            summarize(context, manager, loader, id, line, open);
+        }
+
+        /** The notification group of this account, so accounts are never bundled together. */
+        private String group() {
+            return CHANNEL + ":" + account;
+        }
+
+        /**
+         * Posts or refreshes this account's summary once its group holds two or more reaction
+         * notifications, with one inbox line per notification, newest first. The one just posted
+         * may not be listed by the manager yet, so it is left out of the scan and counted with its
+         * own line instead; this also keeps a replaced notification from counting twice.
+         */
+        private void summarize(Context context, NotificationManager manager, ClassLoader loader,
+                int posted, String line, @Nullable PendingIntent open) {
+            String group = group();
+            int count = 1;
+            List<CharSequence> lines = new ArrayList<>();
+            lines.add(line);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (!TAG.equals(active.getTag()) || active.getId() == posted) continue;
+                Notification shown = active.getNotification();
+                if (shown == null || !group.equals(shown.getGroup())) continue;
+                // A notification without text still counts, it only adds no line.
+                count++;
+                CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) lines.add(text);
+            }
+            // A single reaction needs no bundle and stays on its own.
+            if (count < 2) return;
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (CharSequence each : lines) inbox.addLine(each);
+            // The children alert; re-posting the summary for each new reaction stays silent.
+            Notification.Builder summary = new Notification.Builder(context, CHANNEL)
+                    .setSmallIcon(HostNames.resource(loader, "drawable", "notification"))
+                    .setContentTitle(L10n.t("Reactions"))
+                    .setContentText(line)
+                    .setStyle(inbox)
+                    .setNumber(count)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setCategory(Notification.CATEGORY_SOCIAL);
+            if (open != null) summary.setContentIntent(open);
+            manager.notify(SUMMARY_TAG, account, summary.build());
         }
 
         /**
